When the saved homes list goes from empty to filled, the adapter gains a sort header as well as the homes, because an empty list shows no header at all. The update sent to the RecyclerView is still computed as if the header had been there before. The announced row changes should match the rows that really appear, header included. Other transitions should keep behaving as they do now.

The savedHomes setter picks its path only by looking at the new container. If value.size() is above zero, it builds HomeDiff(field, value, 1) and dispatches the result, whatever the old container held. The offset of 1 accounts for the header row, but it is one number applied to both sides of the comparison. That is right only when both sides have a header, and an empty container has zero rows, so its header is hidden too.

Take an empty container replaced by one with 3 homes. The adapter goes from 0 rows to 4. With an offset of 1 on both sides, HomeDiff probably describes an old list of 1 row and a new list of 4, so the dispatched result is an insert of 3 rows at position 1. HomeDiff's size methods still have to be checked to confirm this. RecyclerView expects notifications to add up to the change in the adapter's count, and here they would fall one short. The header would turn up unannounced, and such a mismatch can surface as wrong positions or an inconsistency exception. With 3 homes replaced by 5, both sides have the header and the diff is correct.

I want the setter to look at both the old and the new size. When both containers have homes, the diff stays exactly as it is, and it is still built before field is reassigned, since it needs the old container. When only the new one has homes, there is nothing to compare: every row is new, so I assign the field and call notifyItemRangeInserted(0, itemCount). For the 3-home example that announces 4 rows starting at position 0, which matches the real change from 0 to 4. The assignment has to come first, because itemCount is derived from savedHomes.

I considered calling notifyDataSetChanged() for this case, as the setter does for an empty value. It would be correct, but it discards what we know about the change, and the list would lose the insert animation that the dispatched diff gives it today. Teaching HomeDiff separate offsets for old and new would also work, but it would complicate a class whose comparison is pointless when one side is empty. Setting an empty container keeps its full refresh, whether or not there were homes before, so that path does not change. The comment at the top of the file says that replacing savedHomes diffs against the previous value, so it needs to name the cases where that does not happen.

A test should register an AdapterDataObserver and set 3 homes on an adapter holding an empty container, expecting a single range insert at position 0 with a count of 4. It should then replace those homes with another non-empty container and check that the changes still come from the diff and leave the header at position 0 alone. Finally, it should set an empty container and expect onChanged, then fill the list again and expect the full insert once more, because that second fill takes the same path as the first.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of saved homes that starts with one sort header row. Position 0 is
  * the header, and positions 1..n map to savedHomes index position-1. An empty container gives zero
  * rows, so the header is hidden too. Replacing savedHomes or appliedTags diffs the new value
- * against the previous one and dispatches the result, so only changed rows rebind. Holders get an
- * internal forwarding listener, which lets the public listener be set or swapped after the holders
- * exist.
+ * against the previous one and dispatches the result, so only changed rows rebind. There are two
+ * exceptions for savedHomes: filling an empty list is reported as an insert of every row, header
+ * included, and setting an empty container is reported as a full refresh. Holders get an internal
+ * forwarding listener, which lets the public listener be set or swapped after the holders exist.
  */
 package com.galvedex.android.re.ui.savedhomes.hometracker
 
@@ -38,17 +39,29 @@
 
     var savedHomes: MappableItemContainer = REUIMappableItemBuilder().build()
         set(value) {
-            if (value.size() > 0) {
-                // The diff is built before the field is reassigned so it captures both the old and
-                // the new container; offset 1 skips the header row.
-                val diff = HomeDiff(field, value, 1)
-                field = value
-                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
-            } else {
-                // An empty list has zero rows, header included, so a full refresh replaces the
-                // diff.
-                field = value
-                notifyDataSetChanged()
+            val hadHomes = field.size() > 0
+            val hasHomes = value.size() > 0
+            when {
+                hadHomes && hasHomes -> {
+                    // The diff is built before the field is reassigned so it captures both the old
+                    // and the new container; offset 1 skips the header row, which is present on
+                    // both sides.
+                    val diff = HomeDiff(field, value, 1)
+                    field = value
+                    DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+                }
+                hasHomes -> {
+                    // The old list had no header, so the header is inserted along with the homes.
+                    // The field is assigned first because itemCount is derived from it.
+                    field = value
+                    notifyItemRangeInserted(0, itemCount)
+                }
+                else -> {
+                    // An empty list has zero rows, header included, so a full refresh replaces the
+                    // diff.
+                    field = value
+                    notifyDataSetChanged()
+                }
             }
         }
 
